The test device helpers fail badly when a scenario goes off track. If the app started no account picker or permission request, `answer` and `answerPermissions` die with a bare NullPointerException. An extra written without `=` gives an index error, and a mistyped permission answer is quietly treated as "never". Nothing records what the helpers did, so a failing scenario or console session leaves no trail. The helpers should fail with messages that say what was expected and what actually reached Unity. They should also log each launch and each answer they give.

The device helper drives MainActivity under Robolectric for the tests and for the interactive Unity console, which calls `launch(true)`, `answer(activity, Integer.parseInt(args[0]), ...)` and `answerPermissions(activity, args[0])`. When things go as planned, these helpers work. When they don't, the failure points at the helper rather than at the app.

In `answer`, `shadow.getNextStartedActivityForResult()` returns null when nothing was started for a result. For example, Google sign-in may have taken another path, or the picker was already answered. The next use is `request.intent` inside `receiveResult`, which throws a NullPointerException with no hint about why. `answerPermissions` does the same thing, one step earlier, at `request.intent.getStringArrayExtra(...)`. There is a second trap there. If the newest activity started for a result is the account picker and not a permission request, `names` is null, and `new int[names.length]` throws another NullPointerException.

The extras parsing does `extra.split("=")[0]` and `extra.split("=")[1]`. A caller typing `email` instead of `email=x` into the console gets `ArrayIndexOutOfBoundsException`. So does anyone passing `email=`, because a trailing empty string is dropped by `split`. The answer word in `answerPermissions` is compared only against "granted" and "denied", so anything else, including a typo like "grant", silently behaves as "never". A scenario built on that typo passes or fails for the wrong reason.

My plan is to make each of these failures explicit and self-describing, without changing what correct calls get. A null request in `answer` becomes an IllegalStateException naming the resultCode that was about to be delivered. A null request in `answerPermissions` names the answer. A request without permission names says it is not a permission request and prints its intent. An extra with fewer than two parts after splitting becomes an IllegalArgumentException quoting the extra. An answer outside granted, denied and never is rejected before any request is consumed, so a typo doesn't even eat the pending request.

The most useful thing a failure message can carry here is what the app actually did. I'll add a small private helper that puts together what reached Unity, via the existing `sent()`, and the next plain started activity still queued, via the shadow's `peekNextStartedActivity()`. Each "nothing to answer" message appends it. If MainActivity reported a sign-in failure to Unity, or launched a settings intent, it shows up directly in the exception.

I considered asserting inside the helpers with JUnit. But the helper also backs the console, which isn't a test runner. Plain IllegalStateException and IllegalArgumentException read well in both places. For the trail, I'll use `android.util.Log` under a constant tag of its own. Robolectric's ShadowLog captures that, and it can echo it to the test output. The tag is neither "UnitySendMessage" nor anything the app uses, so `sent()` and `logs(tag)` for the app's tags return exactly what they return today.

Examples: `answer(activity, Activity.RESULT_OK, "authAccount")` with a pending picker currently throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException: Extra "authAccount" is not of the form k=v. `answerPermissions(activity, "granted")` after the app asked for nothing currently throws NullPointerException. With the change it throws an IllegalStateException starting "No permission request to answer granted; Unity received [...]", followed by the logged UnitySendMessage entries. A correct call such as `answer(activity, -1, "authAccount=a@b")` still puts extra authAccount=a@b, delivers the result and returns the same boolean. It just also logs one debug line. An extra like `k=v=w` still gives value `v`, because I keep the same split and only check its length.

Edge cases: a null answer used to throw NullPointerException from `answer.equals`. Now it is rejected by the membership check as not one of the three words, which is clearer. The permission request is consumed before the names check, as it was before the NullPointerException. That is harmless because we throw anyway. The Javadoc of both answer methods should mention that they fail when there is nothing matching to answer. `launch` logs whether Play services were installed, so a log trail starts with the device setup.

A test should pin down three things. Calling `answer` with no pending request throws IllegalStateException mentioning the resultCode. An extra without `=` is rejected with its text. `answerPermissions` with an unknown word throws before touching the queue, so a following correct call still finds the request. A sanity case should check that `sent()` is unaffected by the helper's own log lines.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.telnonex.kengatoki.LoginSDK.LoginSDK;
 
@@ -21,6 +22,9 @@
 
 /** The phone under the tests: it launches MainActivity as Android does and reads what reached Unity. */
 public final class Device {
+	/** The tag under which the device logs what it does, apart from what the app logs. */
+	private static final String TAG = "Device";
+
 	/** Launches MainActivity on a device with or without Play services. */
 	public static ActivityController<MainActivity> launch(boolean playServices) {
 		if (playServices) {
@@ -30,6 +34,7 @@
 		}
 		LoginSDK.getInstance().destore();
 		MainActivity.isLoginGoogle = true;
+		Log.d(TAG, "Launching MainActivity " + (playServices ? "with" : "without") + " Play services");
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
@@ -47,17 +52,34 @@
 		return logs("UnitySendMessage");
 	}
 
+	/** What the app did so far, for failure messages: what reached Unity and the next started activity. */
+	private static String describe(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		return "Unity received " + sent() + "; next started activity: " + (next == null ? "none" : next);
+	}
+
 	/**
 	 * Answers the newest activity started for a result (Google's account picker) with resultCode
 	 * and the string extras k=v; returns whether a new one was started for a result then.
+	 * Fails, telling what reached Unity, if none was started for a result.
 	 */
 	public static boolean answer(MainActivity activity, int resultCode, String... extras) {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("No activity was started for a result to answer with resultCode "
+					+ resultCode + "; " + describe(activity));
+		}
 		Intent data = new Intent();
 		for (String extra : extras) {
-			data.putExtra(extra.split("=")[0], extra.split("=")[1]);
+			String[] pair = extra.split("=");
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Extra \"" + extra + "\" is not of the form k=v");
+			}
+			data.putExtra(pair[0], pair[1]);
 		}
+		Log.d(TAG, "Answering " + request.intent + " with resultCode " + resultCode + " and extras "
+				+ Arrays.toString(extras));
 		shadow.receiveResult(request.intent, resultCode, data);
 		return shadow.peekNextStartedActivityForResult() != null;
 	}
@@ -65,10 +87,22 @@
 	/**
 	 * The user answers the newest runtime permission request for all it asks: "granted", "denied",
 	 * or "never" (denied with don't ask again, after which Android shows no rationale).
+	 * Fails, telling what reached Unity, if the newest activity started for a result asks for no permissions.
 	 */
 	public static void answerPermissions(Activity activity, String answer) {
+		if (!Arrays.asList("granted", "denied", "never").contains(answer)) {
+			throw new IllegalArgumentException("Answer \"" + answer + "\" is none of granted, denied or never");
+		}
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("No permission request to answer " + answer + "; " + describe(activity));
+		}
 		String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		if (names == null) {
+			throw new IllegalStateException("The newest activity started for a result is no permission request: "
+					+ request.intent + "; " + describe(activity));
+		}
+		Log.d(TAG, "Answering the permission request for " + Arrays.toString(names) + " with " + answer);
 		int[] results = new int[names.length];
 		boolean granted = answer.equals("granted");
 		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
